The dryer and wood pile tests leave several everyday situations unchecked. An empty-hand click is only tried once everything is dry, so nobody checks that raw items stay hung with their progress. The dryer screen's durations are read for one place only. Breaking a dryer is only tried with raw items. Reloading is only tried with raw progress. Refilling a place freed in the middle is never tried. The wood pile is never reloaded, and the dough it drops is never counted. These cases should be covered so that regressions in them are caught.

The test class drives a dryer and a wood pile through the player in one shared world. Each test places its block at its own x, and the helpers wrap the common actions. poser places a block and checks its facing. suspendre hangs a held stack, place reads a dryer slot, tombes counts and removes nearby drops, and lisible reads the LIBRE and PRET block state properties as a pair. The existing cases cover a full drying cycle, the screen after a click with dough, breaking, reload, resetting a changed place, a full dryer opening its screen, and the wood pile's menu and capability.

There are gaps that show in these lines. The comment in lisible names four readings: [true, false] when empty, [false, false] when full and raw, [false, true] when full with one dry, and [true, false] after everything is taken down. The reading where a place is free and another holds something dry, [true, true], is never checked in any test. Yet it is the most common state in play. Likewise, the empty-hand click that takes things down is only tried once every place is dry, so nothing checks that it leaves raw items hung. Nothing checks either that a raw item keeps its progress after such a click.

The screen test only reads place 0 (300 of 600) and an empty place 1 (0 and 0). The four drying times from the first test are pepper 600, the ham item 1200, milk 1800 and raw chorizo 2400. They are never checked on the screen. Since hanging fills places in order, they should read 600, 1200, 2400, 1800 for places 0 to 3.

Breaking is tested only with a raw pepper and a raw ham item. A dried item in a broken dryer must come out as the dried item and not the raw one, and that is unchecked. The reload test only keeps 100 ticks of raw progress. It does not show that a dried item survives, that the PRET property survives, or that a place whose item has finished keeps progress 0 across the save.

The break test says a pepper hung after a direct insert into place 2 still goes to place 0. That only proves the first free place wins when place 0 is free. The case of a hole in the middle, where place 1 is emptied while 0 and 2 are busy, is untested. So is the progress of the neighbours when that happens.

The wood pile is never saved and reloaded. Its own test also says plainly that the dough put into slot 1 through the chest menu is not counted among the drops, which leaves that drop unchecked.

I will add new test cases rather than fold these checks into the existing ones. The existing tests each tell one story, and their step-by-step assertions, such as the pepper count in hand after the first hang, would be lost if I moved them into shared setup. Each new test gets its own x: 24, 28, 32, 36, 40 and 44. That keeps the 4-block spacing the class comment promises and stays out of the 3-block radius tombes searches, so stray drops from earlier tests do not bleed in. One example is the milk bucket that a dryer left drying at x = 28 will eventually drop.

The first new test hangs a pepper and the ham item and advances 600 ticks. Under the present lines nothing reads the state at that point. Under the new test, place 0 is paprika, lisible reads [true, true], and an empty-hand click brings exactly one paprika into the inventory and none of the ham item. Place 0 is empty and place 1 still holds the ham item with avancement 600. lisible then reads [true, false] and no screen is open. Another 600 ticks dry the ham item, showing that the click did not reset it.

The screen test hangs all four items, advances 100 ticks and clicks with a pepper. The dryer is full, so the pepper stays in hand and the DryerScreen opens. It checks the four durations and that every place's progress on the screen equals the block entity's. It does that again after 500 more ticks, when place 0 has dried and its progress is back at 0 while place 1 reads 600. Comparing against the block entity, not against fixed numbers after the advance, ties the check to syncing rather than to assumptions about the exact tick it happens on.

The break test dries a pepper next to a raw ham item. It first simulates an extraction through the capability from the top side, which returns the paprika and leaves it in place. Then it breaks the dryer and expects one paprika, no pepper, one ham item and one dryer item. It also expects no block entity left at the position.

The reload test dries the pepper next to the ham item, stops and reopens the world, and checks several things. Place 0 is still paprika, progress reads [0, 600], lisible still reads [true, true], and 600 more ticks finish the ham. The hole test hangs three items, waits 200 ticks and takes the ham item out of place 1. It then hangs milk and checks that the milk lands in place 1, the hand is empty and place 3 stays empty. After 100 more ticks the progress reads [300, 100, 300, 0]: the neighbours keep going, the refilled place started from zero and the empty place reads 0.

For the wood pile I add a small tas helper beside sechoir, which recasts the block entity on each call. That matters after a reload, which replaces the block entity, so a reference taken before arreter would be stale. The existing pile test uses it instead of its inline cast, with the same result. The new pile test checks nine capability slots. It puts 3 logs into slot 0 and 2 BUCHE into slot 8, reloads, and checks the contents through the block entity and a fresh capability lookup. It also checks that the capability still refuses dough. Before clicking, it stands the player again with the same call poser uses, so the click does not depend on where the saved player ends up. It then expects the chest screen and finally drops of 3, 2 and 1.

In the existing pile test I sharpen the final drops to also count the dough and expect one of it. I rewrite the comment that said it was not counted, since that would now be false. The lisible comment gets the [true, true] reading, and the class comment mentions that some tests stop and reopen the same saved world.

No check is dropped or loosened. Every call used is already in the file or is part of IItemHandler, which the file already uses. The only new helper is tas, and no new imports are needed.

@@ -4,7 +4,8 @@
  * "sechoir" once and every test shares it. Before each test the player stops sneaking, closes any
  * menu, has the main inventory slots emptied and waits one tick, so no test sees another's held
  * items or screen. Each test places its block at its own x, at least 4 apart, which is beyond the
- * 3-block radius that tombes searches.
+ * 3-block radius that tombes searches. Tests that stop and reopen the world get back the same saved
+ * "sechoir" world, with every block placed so far.
  */
 package com.elrodex;
 
@@ -78,6 +79,12 @@
         return (DryerBlockEntity) niveau().m_7702_(pos);
     }
 
+    private static WoodPileBlockEntity tas(BlockPos pos) {
+        // Valid only on a position holding a wood pile, as placed by poser. It is looked up on each
+        // call, so it stays right after a reload, which replaces the block entity.
+        return (WoodPileBlockEntity) niveau().m_7702_(pos);
+    }
+
     private static ItemStack place(BlockPos pos, int i) {
         return sechoir(pos).objets().getStackInSlot(i);
     }
@@ -114,7 +121,8 @@
         BlockState etat = niveau().m_8055_(pos);
         // LIBRE comes first, then PRET. In the first test the pair reads [true, false] when empty,
         // [false, false] with all four places filled and none dry, [false, true] once one item is
-        // dry, and [true, false] again after everything is taken down.
+        // dry, and [true, false] again after everything is taken down. With a free place and a dry
+        // one at once, both read true: [true, true].
         return List.of(etat.m_61143_(Lisible.LIBRE), etat.m_61143_(Lisible.PRET));
     }
 
@@ -162,6 +170,31 @@
 
     private static int enPoche(Item objet) {
         return com.elrodex.item.Poches.combien(joueur(), objet);
+    }
+
+    @Test
+    void uneMainVideNeDescendQueCeQuiEstSec() {
+        BlockPos pos = poser(ElroDex.DRYER_ITEM.get(), 24);
+        suspendre(pos, ElroDex.POIVRON.get(), 1);
+        suspendre(pos, Items.f_42485_, 1);
+        avancer(600);
+        // One place dry, one still drying and two free: both properties are set.
+        assertTrue(place(pos, 0).m_150930_(ElroDex.PAPRIKA.get()));
+        assertEquals(List.of(true, true), lisible(pos));
+        tenir(ItemStack.f_41583_);
+        cliquerDessus(pos);
+        // Only the paprika comes down; the item still drying keeps its place and its 600 ticks.
+        assertEquals(1, enPoche(ElroDex.PAPRIKA.get()));
+        assertEquals(0, enPoche(Items.f_42485_));
+        assertTrue(place(pos, 0).m_41619_());
+        assertTrue(place(pos, 1).m_150930_(Items.f_42485_));
+        assertEquals(600, sechoir(pos).avancement(1));
+        assertEquals(List.of(true, false), lisible(pos));
+        assertEquals(null, jeu.f_91080_);
+        // The 600 remaining ticks of its 1200 finish it, so the click did not reset it.
+        avancer(600);
+        assertTrue(place(pos, 1).m_150930_(ElroDex.JAMBON_SEC.get()));
+        assertEquals(List.of(true, true), lisible(pos));
     }
 
     @Test
@@ -197,6 +230,34 @@
     }
 
     @Test
+    void lEcranPleinMontreLaDureeDeChaquePlace() {
+        BlockPos pos = poser(ElroDex.DRYER_ITEM.get(), 28);
+        suspendre(pos, ElroDex.POIVRON.get(), 1);
+        suspendre(pos, Items.f_42485_, 1);
+        suspendre(pos, ElroDex.CHORIZO_CRU.get(), 1);
+        suspendre(pos, Items.f_42455_, 1);
+        avancer(100);
+        // The dryer is full, so a pepper in hand opens the screen and stays there.
+        suspendre(pos, ElroDex.POIVRON.get(), 1);
+        assertEquals(1, enMain().m_41613_());
+        DryerScreen ecran = assertInstanceOf(DryerScreen.class, jeu.f_91080_);
+        // Places fill in order, so the durations are pepper 600, Items.f_42485_ 1200, raw chorizo
+        // 2400 and the milk 1800.
+        assertEquals(List.of(600, 1200, 2400, 1800), List.of(ecran.m_6262_().duree(0), ecran.m_6262_().duree(1),
+                ecran.m_6262_().duree(2), ecran.m_6262_().duree(3)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(100, sechoir(pos).avancement(i));
+            assertEquals(sechoir(pos).avancement(i), ecran.m_6262_().avancement(i));
+        }
+        // With the screen open, 500 more ticks dry the pepper and its progress goes back to 0.
+        avancer(500);
+        assertTrue(place(pos, 0).m_150930_(ElroDex.PAPRIKA.get()));
+        assertEquals(List.of(0, 600), List.of(sechoir(pos).avancement(0), sechoir(pos).avancement(1)));
+        for (int i = 0; i < 4; i++) assertEquals(sechoir(pos).avancement(i), ecran.m_6262_().avancement(i));
+        joueur().fermerMenu();
+    }
+
+    @Test
     void leSechoirCasseRendSonContenuQueSaCapaciteAtteint() {
         BlockPos pos = poser(ElroDex.DRYER_ITEM.get(), 8);
         // The handler reached through the capability from the top side is the very object that the
@@ -215,6 +276,25 @@
     }
 
     @Test
+    void leSechoirCasseRendCeQuiASeche() {
+        BlockPos pos = poser(ElroDex.DRYER_ITEM.get(), 32);
+        suspendre(pos, ElroDex.POIVRON.get(), 1);
+        suspendre(pos, Items.f_42485_, 1);
+        avancer(600);
+        // A simulated extraction from the top side returns the paprika and leaves it hung.
+        IItemHandler places = Caps.get(niveau(), Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        assertTrue(places.extractItem(0, 1, true).m_150930_(ElroDex.PAPRIKA.get()));
+        assertTrue(place(pos, 0).m_150930_(ElroDex.PAPRIKA.get()));
+        // Breaking drops the dry paprika, never the pepper it came from, next to the raw item and
+        // the dryer item itself.
+        niveau().m_46961_(pos, true);
+        assertEquals(null, niveau().m_7702_(pos));
+        assertEquals(List.of(1, 0, 1, 1), List.of(tombes(pos, ElroDex.PAPRIKA.get()),
+                tombes(pos, ElroDex.POIVRON.get()), tombes(pos, Items.f_42485_),
+                tombes(pos, ElroDex.DRYER_ITEM.get())));
+    }
+
+    @Test
     void unSechoirRechargeGardeSonAvancement() {
         BlockPos pos = poser(ElroDex.DRYER_ITEM.get(), 12);
         suspendre(pos, ElroDex.POIVRON.get(), 1);
@@ -226,6 +306,24 @@
         assertEquals(100, sechoir(pos).avancement(0));
         avancer(500);
         assertTrue(place(pos, 0).m_150930_(ElroDex.PAPRIKA.get()));
+    }
+
+    @Test
+    void unSechoirRechargeGardeCeQuiEstSecEtSonEtat() {
+        BlockPos pos = poser(ElroDex.DRYER_ITEM.get(), 36);
+        suspendre(pos, ElroDex.POIVRON.get(), 1);
+        suspendre(pos, Items.f_42485_, 1);
+        avancer(600);
+        assertEquals(List.of(true, true), lisible(pos));
+        // The dry paprika, the finished place's progress of 0, the other's 600 and the block state
+        // all survive a save and reload.
+        partie.arreter();
+        partie.ouvrirMonde("sechoir");
+        assertTrue(place(pos, 0).m_150930_(ElroDex.PAPRIKA.get()));
+        assertEquals(List.of(0, 600), List.of(sechoir(pos).avancement(0), sechoir(pos).avancement(1)));
+        assertEquals(List.of(true, true), lisible(pos));
+        avancer(600);
+        assertTrue(place(pos, 1).m_150930_(ElroDex.JAMBON_SEC.get()));
     }
 
     @Test
@@ -264,9 +362,30 @@
     }
 
     @Test
+    void unObjetSuspenduPrendLaPremierePlaceLibre() {
+        BlockPos pos = poser(ElroDex.DRYER_ITEM.get(), 44);
+        suspendre(pos, ElroDex.POIVRON.get(), 1);
+        suspendre(pos, Items.f_42485_, 1);
+        suspendre(pos, ElroDex.CHORIZO_CRU.get(), 1);
+        avancer(200);
+        // Emptying place 1 leaves a hole between two busy places.
+        IItemHandler places = sechoir(pos).objets();
+        assertTrue(places.extractItem(1, 1, false).m_150930_(Items.f_42485_));
+        // The milk hung next goes into the hole, not into place 3.
+        suspendre(pos, Items.f_42455_, 1);
+        assertTrue(enMain().m_41619_());
+        assertTrue(place(pos, 1).m_150930_(Items.f_42455_));
+        assertTrue(place(pos, 3).m_41619_());
+        // The milk starts from zero while its neighbours keep their 200 ticks; the empty place reads 0.
+        avancer(100);
+        assertEquals(List.of(300, 100, 300, 0), List.of(sechoir(pos).avancement(0), sechoir(pos).avancement(1),
+                sechoir(pos).avancement(2), sechoir(pos).avancement(3)));
+    }
+
+    @Test
     void leTasDeBoisOuvreNeufPlacesDontLaCapaciteNePrendQueCeQuiBrule() {
         BlockPos pos = poser(ElroDex.WOOD_PILE_ITEM.get(), 16);
-        WoodPileBlockEntity tas = (WoodPileBlockEntity) niveau().m_7702_(pos);
+        WoodPileBlockEntity tas = tas(pos);
         tenir(bois(5));
         cliquerDessus(pos);
         // A click on the wood pile with logs opens a plain chest screen instead of putting the
@@ -293,10 +412,39 @@
         // nine.
         places.insertItem(8, new ItemStack(ElroDex.BUCHE.get(), 4), false);
         assertEquals(4, tas.contenu().get(8).m_41613_());
-        // The drops counted are the 5 logs, the 4 BUCHE and the wood pile item; the dough in slot
-        // 1 is not counted.
+        // The drops counted are the 5 logs, the 4 BUCHE, the dough put into slot 1 through the
+        // menu and the wood pile item.
         niveau().m_46961_(pos, true);
-        assertEquals(List.of(5, 4, 1), List.of(tombes(pos, bois(1).m_41720_()), tombes(pos, ElroDex.BUCHE.get()),
+        assertEquals(List.of(5, 4, 1, 1), List.of(tombes(pos, bois(1).m_41720_()), tombes(pos, ElroDex.BUCHE.get()),
+                tombes(pos, ElroDex.PATE.get()), tombes(pos, ElroDex.WOOD_PILE_ITEM.get())));
+    }
+
+    @Test
+    void unTasDeBoisRechargeGardeSesPlaces() {
+        BlockPos pos = poser(ElroDex.WOOD_PILE_ITEM.get(), 40);
+        IItemHandler places = Caps.get(niveau(), Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        // The capability shows the same nine places as the chest menu's single row.
+        assertEquals(9, places.getSlots());
+        places.insertItem(0, bois(3), false);
+        places.insertItem(8, new ItemStack(ElroDex.BUCHE.get(), 2), false);
+        // Stopping and reopening the world saves and reloads the wood pile with what it holds.
+        partie.arreter();
+        partie.ouvrirMonde("sechoir");
+        assertEquals(3, tas(pos).contenu().get(0).m_41613_());
+        assertTrue(tas(pos).contenu().get(8).m_150930_(ElroDex.BUCHE.get()));
+        assertEquals(2, tas(pos).contenu().get(8).m_41613_());
+        // A fresh capability reaches the reloaded slots and still refuses what does not burn.
+        IItemHandler rechargees = Caps.get(niveau(), Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        assertEquals(3, rechargees.getStackInSlot(0).m_41613_());
+        assertEquals(1, rechargees.insertItem(1, new ItemStack(ElroDex.PATE.get()), false).m_41613_());
+        // Standing as poser does again, a click with a log still opens the chest screen.
+        joueur().m_8999_(niveau(), 40 + 0.5, 64, 0.5, 0, 0);
+        tenir(bois(1));
+        cliquerDessus(pos);
+        assertInstanceOf(ContainerScreen.class, jeu.f_91080_);
+        joueur().fermerMenu();
+        niveau().m_46961_(pos, true);
+        assertEquals(List.of(3, 2, 1), List.of(tombes(pos, bois(1).m_41720_()), tombes(pos, ElroDex.BUCHE.get()),
                 tombes(pos, ElroDex.WOOD_PILE_ITEM.get())));
     }
 }
